The "reset location" button in the location dialog does not always reset. It is offered whenever a destination or a current target exists. When a destination is left over from an earlier choice and no reload is pending, pressing it only clears the target. The leftover destination stays, so the button keeps coming back every time the dialog opens, and pressing it again changes nothing. A reset should also drop such a leftover destination. The button's visibility, label, title and action should all be decided from one consistent view of the state. The pending-reload behaviour should stay as it is.

Four methods of the callback describe the same extra button. `hasLocationButton` decides whether it appears, `getLocationButtonLabel` what it says, `getTitle` the dialog heading that goes with it, and `getLocationButtonAction` what happens when it is pressed. They do not judge the state the same way. Visibility asks whether `getDestination()` or `getCurrentTarget()` is non-null. The other three ask whether `isReloadPending()` holds and a destination exists, and otherwise fall back to the reset behaviour.

That gap matters in one combination: no reload is pending, a destination is still set, and there is no current target. `hasLocationButton` returns true because of the destination. The label is `reset_location_text`, since the reload check fails. Pressing the button runs `showPoiList`, `clearTarget` and `updateLocation` and dismisses the dialog. Nothing touches the destination. The next time the dialog opens, the same destination makes the button visible again, with the same label and the same ineffective action. The user is offered a reset that does not reset, for as long as the stale destination lives.

The file already treats such a destination as stale. `onQrCodeClicked` calls `clearPendingNavigation()` exactly when no reload is pending, and the comment in `onLocationSelected` frames a destination as something chosen before a position was known, to be routed once a reload happens. Without a pending reload, that destination has no further use. `onCancelled` also notes that clearing pending navigation means the chosen destination is not kept, so `clearPendingNavigation()` is probably the call that drops it. That is the call the reset path is missing.

So the fix itself is small. In `getLocationButtonAction`, once the pending-reload case has returned `IGNORE`, the reset path clears the target. It then calls `MapManager.getInstance().clearPendingNavigation()` if a destination is still set, and only then calls `owner.updateLocation()`, so the refreshed view already reflects the cleared state. I guard the call with the destination check. When there is only a target and no destination, the reset then does exactly what it does today and nothing new happens.

I also want the four methods to stop restating the condition separately, because the divergence came from that. I introduce a small private enum with three modes. `NONE` means no button. `DESTINATION` means a reload is pending and a destination exists. `RESET` covers a current target or a leftover destination. A private method computes the mode from `MapManager` once per call. `hasLocationButton` becomes "mode is not NONE". The label, the title and the action test for `DESTINATION`. The enum and the method are private, and the interface methods keep their signatures, so the dialog bridge and the construction of the callback in `MapFragment` are unaffected.

The alternative the code suggests is to narrow `hasLocationButton` so the button only shows for a target, or for a pending destination. That hides the symptom but leaves the stale destination in `MapManager`. It would then silently affect anything that later reads `getDestination()`, and the user would have no way to get rid of it from this dialog. Another option is to call `clearPendingNavigation()` unconditionally on reset. I keep the destination check because it makes the intent readable and keeps the target-only reset unchanged. I also leave the pending-reload branch alone, since there the destination is deliberate and the button is specified to be ignored.

The visibility rule itself does not change. `DESTINATION` can only arise with a non-null destination, so "mode is not NONE" is true exactly when a destination or a current target exists, as before. The comment above that return stays correct. The label and title still return `destination_text` plus " : " plus the title, and `select_destination_text`, under the same condition as before, now spelled as a mode check. The comment in `getLocationButtonAction` says "the same condition drives the label and the title below". I reword it to say that the same mode drives visibility, label and title, and I add a short comment on why a leftover destination is cleared. The header comment says the button clears the target, which becomes incomplete, so I extend it to mention the leftover destination.

Take the first example: no reload pending, a destination titled Hall 3, and no current target. Today the button appears as reset, and pressing it dismisses the dialog with Hall 3 still set, so the button reappears next time. With the new lines the mode is `RESET`. Pressing clears the target, then sees the destination and calls `clearPendingNavigation()`, refreshes and dismisses. If that call clears the destination, as the cancel path suggests, the next dialog computes `NONE` and shows no button.

The second example is a reload pending with the same Hall 3 destination. Today and afterwards the mode is `DESTINATION`. The label is the `destination_text` string followed by " : Hall 3", the title is `select_destination_text`, and pressing returns `IGNORE` without touching any state. The pending-reload flow is untouched.

There are a few edge cases. With a reload pending, no destination and a current target, the mode is `RESET`. The reset clears the target, and the destination check skips `clearPendingNavigation()`, exactly as today. If the action is ever invoked while the mode is `NONE`, it falls through to the reset path and does what it does today: clear the target and dismiss. The label reads `getDestination()` again after the mode check. That matches the present double read and is safe on the UI thread, where these callbacks probably run. `onLocationSelected`, `onQrCodeClicked` and `onCancelled` keep their current logic. They do not depend on the button state.

A test should pin down several things. With no reload pending, a destination set and no target, `hasLocationButton` returns true, the label is the reset text, and `getLocationButtonAction` returns `DISMISS` and calls both `clearTarget` and `clearPendingNavigation`. With only a target, the action calls `clearTarget` but not `clearPendingNavigation`. With a reload pending and a destination, the action returns `IGNORE` and calls neither, and the label and title are the destination strings. With neither a destination nor a target, `hasLocationButton` is false. These cases need a controllable `MapManager`, which probably means stubbing its singleton in the test setup.

Nothing outside this class has to change. `clearPendingNavigation` and `getDestination` are already used here in the same way, and the new enum and helper live inside the class. No resource strings, return values in the pending-reload case, or method names that the dialog relies on are altered. The only change a caller notices is that a reset now also drops a leftover destination, so the button stops reappearing.

@@ -3,7 +3,9 @@
  * on whether MapManager has a reload pending. In that case, choosing a location starts the route
  * and keeps the dialog waiting, and the extra button shows the destination but is ignored when
  * pressed. Otherwise a choice sets the target and closes the dialog, and the button clears the
- * target. QR scanning is offered only when a location URL prefix is configured.
+ * target together with any destination left over from an earlier choice, so that it is not
+ * offered again after a reset. QR scanning is offered only when a location URL prefix is
+ * configured.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -23,6 +25,33 @@
     LocationDialogCallback(final MapFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * What the extra location button stands for. DESTINATION shows the destination chosen while a
+     * reload is pending, RESET clears the current target or a destination left over from an earlier
+     * choice, and NONE hides the button.
+     */
+    private enum ButtonMode
+    {
+        NONE, DESTINATION, RESET
+    }
+
+    /**
+     * Decides the button mode from the current MapManager state, so that visibility, label, title
+     * and action all agree.
+     */
+    private ButtonMode getButtonMode()
+    {
+        final MapManager manager = MapManager.getInstance();
+        final boolean hasDestination = manager.getDestination() != null;
+        if (manager.isReloadPending() && hasDestination) {
+            return ButtonMode.DESTINATION;
+        }
+        if (hasDestination || manager.getCurrentTarget() != null) {
+            return ButtonMode.RESET;
+        }
+        return ButtonMode.NONE;
     }
 
     @Override
@@ -82,19 +111,25 @@
     public boolean hasLocationButton()
     {
         // The button is shown when either a destination or a current target exists.
-        return MapManager.getInstance().getDestination() != null || MapManager.getInstance().getCurrentTarget() != null;
+        return getButtonMode() != ButtonMode.NONE;
     }
 
     @Override
     public LocationSelectionDialog.LocationAction getLocationButtonAction()
     {
-        // The same condition drives the label and the title below. In that state the button shows
-        // the destination, is ignored when pressed, and the dialog asks for a destination.
-        if (MapManager.getInstance().isReloadPending() && MapManager.getInstance().getDestination() != null) {
+        // The same mode drives the visibility, the label and the title. While a destination waits
+        // for a reload, the button shows it, is ignored when pressed, and the dialog asks for a
+        // destination.
+        if (getButtonMode() == ButtonMode.DESTINATION) {
             return LocationSelectionDialog.LocationAction.IGNORE;
         }
         owner.showPoiList();
         MapManager.getInstance().clearTarget();
+        // A destination without a pending reload is left over from an earlier choice. It keeps the
+        // button visible, so a reset clears it as well, just as opening the scanner does.
+        if (MapManager.getInstance().getDestination() != null) {
+            MapManager.getInstance().clearPendingNavigation();
+        }
         owner.updateLocation();
         return LocationSelectionDialog.LocationAction.DISMISS;
     }
@@ -102,7 +137,7 @@
     @Override
     public String getLocationButtonLabel()
     {
-        if (MapManager.getInstance().isReloadPending() && MapManager.getInstance().getDestination() != null) {
+        if (getButtonMode() == ButtonMode.DESTINATION) {
             final String title = MapManager.getInstance().getDestination().getTitle();
             // For example, a destination titled Hall 3 gives the destination_text string followed
             // by " : Hall 3".
@@ -115,7 +150,7 @@
     @Override
     public String getTitle()
     {
-        if (MapManager.getInstance().isReloadPending() && MapManager.getInstance().getDestination() != null) {
+        if (getButtonMode() == ButtonMode.DESTINATION) {
             return owner.getString(R.string.select_destination_text);
         } else {
             return null;
